In the in-memory authority classes a table or field has one accept flag that answers both the "manageable" and the "usable" question. A user who may use a table but not manage it therefore cannot be set up, although group packs already allow this. Let callers set manageability for tables and fields on its own, in the plain and the inheriting authority, in any call order. A field linked under a table that is not manageable must not be manageable either, though it may stay usable. Setups that only set use must answer exactly as today.

The gap is in how MemoryUserAuthority stores its flags. Group packs keep separate manageable and useable flags, but tables and fields go through UseBundle, which holds a single filter and returns it from manageable() and from usable() alike. The class comment says so openly: tables and fields use a single flag for both roles. So the two questions can never get different answers for a table or a field, however the authority is filled.

A small case shows it. I call useable(orders, true) on a table node. Today tableFilter().usable().isAvailable(orders) is true, and so is the manageable one, because both calls reach the same filter. If I want manageability gone, the only lever is useable(orders, false), and that turns both answers to false. The combination "usable yes, manageable no" has no spelling, though it is an ordinary situation for a report user who reads data without administering it.

The inheriting authority repeats the limit one level up. Its tableFilter() and fieldFilter() take only the usable filter of the delegate and pass it to a two-argument InheritBundle constructor, which copies that filter and its predicate into both roles. Splitting the flags in the delegate alone would thus change nothing for anyone using MemoryInheritUserAuthority; it has to read both sides as well.

The first question is what useable() should mean once there are two flags. Making the two fully independent, as for group packs, looks tidy but breaks existing setups: someone who only calls useable(table, true) gets a manageable table today and would silently lose it. So useable() has to keep covering both roles by default, and a manageable flag must act as an override for the node it names.

Next is call order. These are chained setters, and a fixture should not depend on which one comes first. If useable() simply wrote to both filters, then manageable(orders, false) followed by useable(orders, true) would put manageability back to true, while the reverse order would leave it false. That is a trap. I want an explicit manageable flag to win whether it is set before or after the use flag.

To get that, UseBundle keeps a second filter for manageability plus a set of the nodes whose manageable flag was given explicitly. useable() writes the use filter always, and the manageable filter only when the node is not in that set. manageable() adds the node to the set and writes only its own filter. With manageable(orders, false) then useable(orders, true), the use filter holds true and the manageable one keeps false, and the opposite order ends in the same state.

The alternative is resolving at read time: leave the manageable filter empty and have it ask the use filter for any node it does not know. That gives the same answers, but every lookup in the filter class would need the fallback, including the ones that work on whole collections. Copying at write time keeps the filter class untouched and confines the rule to two short methods, so I prefer it. The cost is one extra filter and one set per bundle, which is nothing for an in-memory structure like this.

Repeated calls deserve a check. With no manageable flag set, useable(orders, true) followed by useable(orders, false) has to end with both answers false, as now. Since the set does not contain orders, the second call overwrites both filters, so it does. This is also why I cannot use a plain "put if absent" on the manageable side: it would freeze the first value and leave the table manageable after use was withdrawn.

A manageable flag without any use flag gives a table that is manageable and not usable. That may look strange, yet group packs permit the same thing because their flags are separate, and I see no reason for the memory classes to police it. They hold what they are told. A node that nobody mentions still counts as not available in both roles, since neither filter gets a value for it.

For the inheriting authority the table side is simple. Tables have no ancestor predicate, so tableFilter() passes the delegate's manageable filter and its usable filter, each with a null predicate, to the four-argument constructor. The field side needs a decision, because its predicate checks the ancestors with the usable table filter and the usable group pack filter, and today that same predicate serves both roles.

For the manageable role I switch the table check to the manageable table filter. Take a field amount linked under orders, linked under a pack sales, all three set useable true, plus manageable(orders, false). The field's usable answer stays true. For the manageable answer its own flag is true, but the parent table fails the check, so the result is false. Had I kept the usable table filter there, the field would count as manageable inside a table that is not, which makes no sense for a caller.

The group pack check in that predicate I leave on the usable filter for both roles. Checking packs for manageability would arguably be purer, but pack flags can already differ today: a pack that is usable and not manageable does not stop a field below it from being manageable now. Moving that check would alter answers for setups that never touch the new calls, so I keep it and say so in the class comment of MemoryInheritUserAuthority, where a reader would otherwise assume the opposite.

After this both callers of the two-argument InheritBundle constructor use the longer one. InheritBundle is a private nested class, so nothing outside can call the short constructor, and its comment about single-flag tables and fields stops being true. I drop it. The comments on MemoryUserAuthority, on UseBundle and on the table setter also state the single-flag rule and need rewording. Elsewhere in the program the plain authority is built with its no-argument constructor, in one test chained straight into filter(), and both calls keep their form. One side effect is that manageable() and usable() no longer hand out the same filter object for a table, but a caller comparing the two by identity seems very unlikely.

A test should pin four things. With only useable() set, both roles agree for a table and for a field, including after a second useable() call with the other value. With manageable(orders, false) and useable(orders, true) in either order, usable is true and manageable is false. In the inheriting authority, amount under such a table is usable and not manageable. And a field under a usable table in a pack that is usable but not manageable is still manageable, which guards the choice about packs.

@@ -210,8 +210,10 @@
 
 	/**
 	 * Holds explicit accept flags per node; any node never set counts as not available. Group
-	 * packs keep separate manageable and useable flags, while tables and fields use a single flag
-	 * for both roles. The cache views all return this same object, because nothing here is cached.
+	 * packs keep separate manageable and useable flags. For tables and fields the useable flag
+	 * covers both roles until a manageable flag is set for the node, which then decides its
+	 * manageability alone. The cache views all return this same object, because nothing here is
+	 * cached.
 	 */
 	public static class MemoryUserAuthority implements UserAuthority, UserAuthority.CacheAuthority, UserAuthority.NoCacheAuthority {
 		private final Bundle<GroupPackNode, GroupPackNode> groupPack;
@@ -254,7 +256,24 @@
 		}
 
 		/**
-		 * Tables have only one flag, so this also decides manageability of the table.
+		 * Decides manageability of the table alone and wins over useable(TableNode, boolean) for
+		 * that role, whichever of the two is called first.
+		 */
+		public MemoryUserAuthority manageable(TableNode node, boolean accept) {
+			this.table.manageable(node, accept);
+			return this;
+		}
+
+		/**
+		 * Works for a field as the overload above does for a table.
+		 */
+		public MemoryUserAuthority manageable(FieldNode node, boolean accept) {
+			this.field.manageable(node, accept);
+			return this;
+		}
+
+		/**
+		 * Also decides manageability of the table, unless a manageable flag was set for it.
 		 */
 		public MemoryUserAuthority useable(TableNode node, boolean accept) {
 			this.table.useable(node, accept);
@@ -395,23 +414,37 @@
 		}
 
 		/**
-		 * manageable() and usable() return the same filter instance, so for tables and fields
-		 * manageability always equals usability.
+		 * For tables and fields manageability follows usability, except for nodes whose manageable
+		 * flag was set explicitly.
 		 */
 		private static class UseBundle<T extends Node, F extends Node> implements NodeFilterBundle<T, F> {
+			private final MapNodeFilter<T, F> manageable;
 			private final MapNodeFilter<T, F> useable;
+			/**
+			 * Nodes with an explicit manageable flag, which useable must not overwrite.
+			 */
+			private final Set<T> explicitManageable = new HashSet<>();
 
 			private UseBundle(Function<F, Collection<T>> sonGetter) {
 				this.useable = new MapNodeFilter<>(sonGetter);
+				this.manageable = new MapNodeFilter<>(sonGetter);
+			}
+
+			void manageable(T node, boolean accept) {
+				this.explicitManageable.add(node);
+				this.manageable.put(node, accept);
 			}
 
 			void useable(T node, boolean accept) {
 				this.useable.put(node, accept);
+				if (!this.explicitManageable.contains(node)) {
+					this.manageable.put(node, accept);
+				}
 			}
 
 			@Override
 			public NodeFilter<T, F> manageable() {
-				return this.useable;
+				return this.manageable;
 			}
 
 			@Override
@@ -477,7 +510,8 @@
 	 * Adds a parent/child graph on top of a MemoryUserAuthority that holds the flags. Group packs
 	 * and tables are judged by their own flags. A field is usable only if its own flag is set and
 	 * every ancestor passes too: the direct parent must be a usable table and each node above it
-	 * must be a usable group pack.
+	 * must be a usable group pack. For a manageable field the flags of the field and of its table
+	 * are the manageable ones, while the group packs above are still checked for use.
 	 */
 	public static class MemoryInheritUserAuthority implements UserAuthority, UserAuthority.CacheAuthority, UserAuthority.NoCacheAuthority {
 		private final Map<Node, Node> nodeParentMap = new HashMap<>();
@@ -530,6 +564,19 @@
 
 		public MemoryInheritUserAuthority enable(GroupPackNode node, boolean accept) {
 			this.delegate.enable(node, accept);
+			return this;
+		}
+
+		/**
+		 * Also limits the fields linked under the table: they are manageable only if it is.
+		 */
+		public MemoryInheritUserAuthority manageable(TableNode node, boolean accept) {
+			this.delegate.manageable(node, accept);
+			return this;
+		}
+
+		public MemoryInheritUserAuthority manageable(FieldNode node, boolean accept) {
+			this.delegate.manageable(node, accept);
 			return this;
 		}
 
@@ -659,20 +706,24 @@
 		}
 
 		/**
-		 * Tables get no ancestor predicate, so only their own flag counts, for both manageable and
+		 * Tables get no ancestor predicate, so only their own flags count, for both manageable and
 		 * usable.
 		 */
 		@Override
 		public InheritBundle<TableNode, GroupPackNode> tableFilter() {
 			return new InheritBundle<>(
+					delegate.tableFilter().manageable(), null,
 					delegate.tableFilter().usable(), null);
 		}
 
 		@Override
 		public InheritBundle<FieldNode, TableNode> fieldFilter() {
-			// The predicate adds the ancestor check, using a new visited set on each test so
-			// separate checks do not affect each other.
+			// The predicates add the ancestor check, using a new visited set on each test so
+			// separate checks do not affect each other. Only the table check differs by role;
+			// group packs are checked for use in both.
 			return new InheritBundle<>(
+					delegate.fieldFilter().manageable(),
+					node -> isParentTableAccept(new HashSet<>(), node, delegate.tableFilter().manageable(), delegate.groupPackFilter().usable()),
 					delegate.fieldFilter().usable(),
 					node -> isParentTableAccept(new HashSet<>(), node, delegate.tableFilter().usable(), delegate.groupPackFilter().usable()));
 		}
@@ -789,17 +840,6 @@
 				this.predicateUsable = predicateUsable;
 			}
 
-			/**
-			 * Uses the same filter and predicate for both roles, matching the single-flag behavior
-			 * of tables and fields.
-			 */
-			public InheritBundle(NodeFilter<T, F> usable, Predicate<T> predicateUsable) {
-				this.manageable = usable;
-				this.predicateManageable = predicateUsable;
-				this.usable = usable;
-				this.predicateUsable = predicateUsable;
-			}
-
 			@Override
 			public NodeFilter<T, F> manageable() {
 				return this.manageable.filterWithPredicate(true, predicateManageable);
